When the close-button image cannot be loaded, the preview falls back to the default button, but that fallback mishandles two situations. Cancelling the load counts as a failed load, so the default button is still applied and the cancellation never reaches the caller. The fallback also runs on whatever dispatcher the caller uses, although the normal view update runs on Main. Cancellation, including a caller's timeout, should propagate without applying the default. Every genuine failure should still end with the default button, applied on Main and attempted only once.

The function loads an image with Coil, and if that does not work it calls `applyDefaultCloseButton`. There are two routes to that call today: the else branch taken when `drawable` is null, and the `catch (_: Exception)` block around the whole body. Both are reasonable for a broken image, but together they handle more than broken images, and they do so less carefully than the success path.

The first problem is cancellation. This is a suspend function, and both `withContext` calls can throw `CancellationException` when the surrounding coroutine is cancelled. On the JVM that class is a subclass of `Exception`, so the catch block swallows it. The function then applies the default button for a preview that the caller has given up on, and it returns normally as if nothing had happened. Code after the call keeps running until its next cancellation check.

The second problem is the thread. The success path wraps `setImageDrawable` in `withContext(Dispatchers.Main)`, and the header comment says that the view update runs on Main. Neither fallback call has such a wrapper, so each one runs on the dispatcher the caller happens to use. `applyDefaultCloseButton` probably sets a drawable on `closeButton` as well, and view work away from the main thread is unsafe on Android. If it already switches to Main itself, an outer switch does no harm.

There is also a smaller flaw in the structure. The else branch sits inside the try block, so if `applyDefaultCloseButton` throws there, the catch block calls the same function a second time. A failing fallback should surface its own exception after one attempt. I therefore want a single fallback, placed after the try block. The simplest way is to let the try expression yield a boolean, `imageApplied`, which is true only after the loaded drawable has been set and false on the null branch and in the general catch.

For cancellation I add a catch clause for `CancellationException` before the general one and rethrow from it. The order matters, because the general clause would otherwise match first. I considered wrapping the two existing fallback calls in `withContext(Dispatchers.Main)` and leaving the rest alone, but that keeps the double attempt. It would also make a cancelled coroutine throw only by accident, from inside the catch block. Narrowing the general catch to a few exception types is not attractive either: decoding, Coil and `createShadowDrawable` can fail in different ways, and all of those failures should still lead to the default button.

Take an image address that answers with an error while the caller runs on `Dispatchers.Default`. Coil returns an `ErrorResult`, the cast to `SuccessResult` gives null, and today the else branch calls `applyDefaultCloseButton` on a Default worker thread. With the new lines the try expression yields false, and the same call happens once on Main. Now take a caller that cancels its job while `execute` is still waiting. Today the default button is applied and the function returns normally; afterwards the `CancellationException` leaves the function and no default is applied.

One consequence is visible to callers. `withTimeout` signals expiry with a subclass of `CancellationException`, so a caller that puts a timeout around this function no longer gets the default button when time runs out. That is the correct contract for a suspend function, because the caller owns the deadline and can decide what to show. Whether any caller relies on the old outcome still has to be checked. The header comment promises a fallback for any exception, so it has to change as well.

Tests should pin down three cases. An `ErrorResult` and an exception thrown by `createShadowDrawable` should each lead to exactly one call of `applyDefaultCloseButton` on the Main dispatcher, even when the caller runs elsewhere. Cancelling during `execute` should rethrow and never call it. A successful load should set the wrapped drawable and leave the default alone.

@@ -1,7 +1,9 @@
 /*
  * Loads a close-button image with Coil from an SVG data URI or from a URL or path, then sets it on
  * closeButton wrapped by createShadowDrawable. The request runs on the IO dispatcher and the view
- * update on Main. A non-success result or any exception falls back to applyDefaultCloseButton.
+ * update on Main. A non-success result or any exception other than cancellation falls back to
+ * applyDefaultCloseButton, which is called once and also on Main. Cancellation, including a timeout
+ * set by the caller, is rethrown without applying the default.
  */
 package cloud.ixmerio.sdk
 
@@ -10,6 +12,7 @@
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,7 +23,9 @@
     targetHeight: Int,
     buttonConfig: IxmeRioPreviewData.CloseButtonConfig
 ) {
-    try {
+    // True only once the loaded image is set on closeButton; every failure except cancellation
+    // yields false and is handled by the single fallback after the try expression.
+    val imageApplied = try {
         val imageLoader = Coil.imageLoader(this.context)
         // SVG decoding is used when forced, for an SVG data URI, or for a .svg suffix in any
         // letter case, so "icon.SVG" matches.
@@ -52,17 +57,30 @@
             builder.build()
         }
 
-        // An ErrorResult carries no drawable, so it takes the default-button path below.
+        // An ErrorResult carries no drawable, so it counts as an image that was not applied.
         val result = withContext(Dispatchers.IO) { imageLoader.execute(request) }
         val drawable = (result as? SuccessResult)?.drawable
         if (drawable != null) {
             withContext(Dispatchers.Main) {
                 closeButton.setImageDrawable(createShadowDrawable(drawable, buttonConfig))
             }
+            true
         } else {
+            false
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed load: the caller has given up, so it must see the exception
+        // and the default button is not applied.
+        throw e
+    } catch (_: Exception) {
+        false
+    }
+
+    // Kept outside the try expression so that an exception thrown by the fallback itself reaches
+    // the caller instead of triggering a second attempt.
+    if (!imageApplied) {
+        withContext(Dispatchers.Main) {
             applyDefaultCloseButton(buttonConfig)
         }
-    } catch (_: Exception) {
-        applyDefaultCloseButton(buttonConfig)
     }
 }
